A wizard page can refuse to move forward or back only by returning false from its validation methods. It has no way to tell the user why. The wizard just stays on the page, and the page status text keeps showing the plain description.

Pages built on the shared wizard page base should be able to record one or more explanatory messages while they check the request. Recording a message should reject the navigation by itself, and the messages should be shown as the page status text until the next validation.

Pages that record nothing must behave exactly as they do today.

Today the base page has two validation entry points from the WizardPage interface, validateNext and validatePrevious. Both simply return true. A page that wants to reject input overrides one of them and returns false. The comments say what happens then: on the forward path the wizard refuses both the next step and finish, and on the backward path it keeps the user on the page. No explanation travels with that false. The status text for the page comes from getPageStatusText, which returns getDescription(), and that may be null. So a rejected request leaves the user on an unchanged page, looking at the same description they saw before.

The two calc and query page families both extend this base. Each subclass would otherwise have to invent its own error field, its own reset rule and its own override of getPageStatusText. The natural home for this is the base class, because the base already owns both the validation defaults and the status text.

What I want is a small set of members in the base. A page can record a message, read back the messages, ask whether it holds any, and clear them. The validation entry points then use these: each one clears the messages from any earlier attempt, asks the page to check its input, and reports rejection when the check returned false or recorded a message. getPageStatusText shows the messages when there are any and the description otherwise.

For the checking itself I add two protected template methods, validateNextInput and validatePreviousInput, both returning true by default. validateNext becomes "clear, call validateNextInput, return its result and no messages recorded", and validatePrevious does the same with its own hook. I considered leaving validateNext as the thing subclasses override and asking them to call clearErrorMessages themselves. That spreads the reset rule across every page, and a page that forgets it would show stale errors from an earlier visit. A fixed entry point with a hook keeps the reset in one place. The wizard calls the same interface methods as before, so nothing on the wizard side changes.

Compatibility matters here because existing pages may already override validateNext or validatePrevious outright. Such a page keeps working exactly as now. Its override replaces the new body, so the hooks are never called, no messages are cleared or recorded, and its own true or false result goes straight to the wizard. A page that calls super.validateNext gets the clearing and a true result when nothing was recorded, which is what super returned before. Only a page that chooses to use the hooks or addErrorMessage sees the new behaviour.

The storage deserves some care. The constructor notes that it clears the fields through the setters, so an overriding setter in a subclass runs before the subclass field initialisers. The fields block notes that the three text fields are protected and can be assigned past the setters. For the messages I want neither weakness. The list is a private field with no initialiser. It is created on first use inside addErrorMessage, so a subclass setter that records a message during construction cannot hit a null list. No initialiser can later overwrite that list either. Being private, it changes only through addErrorMessage and clearErrorMessages.

getErrorMessages returns Collections.EMPTY_LIST when nothing was ever recorded. Otherwise it returns an unmodifiable copy, so callers cannot add to the page's state behind its back, and a caller holding the list is not affected by a later clear. The code in this class uses no generic type parameters and no newer collection idioms, so I use a raw List with ArrayList and StringBuffer to stay in that style. This needs imports for ArrayList, Collections and List from java.util.

addErrorMessage ignores null. A null message carries nothing to show, and storing it would make the status text contain the word "null" through StringBuffer.append. I make addErrorMessage protected because recording errors is the page's own business. getErrorMessages, hasErrorMessages and clearErrorMessages are public so that a containing wizard or renderer can inspect or reset the page.

For the status text, getPageStatusText checks hasErrorMessages(). When there are messages, it joins them in the order they were recorded with a single space between them and returns the result. Otherwise it returns getDescription() as today. I chose a space over a line break because the value is plain status text, and I do not know that every renderer keeps markup or newlines. A page that wants a different layout can still override getPageStatusText.

I leave getComponentPageTitle alone. An accessible title that announces an error would need wording, and there is no localised resource for it here. Inventing an English prefix would be wrong for non-English users. The title therefore stays getTitle().

Some comments become inaccurate and need mending. The comment in setDescription says a null description leaves the page without status text, which is no longer true while messages are held. The comment in validateNext describes only a false return blocking the next step and finish, and a recorded message now does the same. The comment inside getPageStatusText must say that messages take precedence. I also extend the class javadoc and the validateNext javadoc so a page author learns about the hooks without reading the bodies.

A worked example. Take a page with description "Choose measures" whose validateNextInput calls addErrorMessage("Select at least one measure.") and returns true. Before, this page had no such hook, and its only options were to return true and move on or return false and leave "Choose measures" on screen. Now validateNext returns false and getPageStatusText returns "Select at least one measure.". On the next request the user fixes the input. validateNext clears the list, the hook records nothing, the call returns true, and the status text is "Choose measures" again. If the hook records "Select at least one measure." and then "Pick a cube.", the status text is "Select at least one measure. Pick a cube.".

A page that uses none of this, with a null description, gets true from both validations and null from getPageStatusText, exactly as it does now.

For tests, I want to pin down several things. A page with no overrides returns true from both validations and its description as status text. A hook that records a message makes validateNext return false even when the hook itself returns true. A subsequent successful validateNext clears the messages and restores the description. validatePrevious clears messages left by a failed validateNext. A null message is ignored. getErrorMessages cannot be modified and does not change after a clear. Multiple messages appear in status text in insertion order, separated by one space. A subclass that overrides validateNext entirely still controls the result alone.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -10,6 +14,9 @@
  * Wizard page for display within a wizard list page container. This page does
  * not have a page button that belongs to the parent wizard. Interaction with
  * other pages in the wizard is done through parent wizard.
+ * A page can explain why its input is rejected by recording error messages
+ * while it validates; those messages replace the description as page status
+ * text until the next validation.
  */
 
 public abstract class BaseWizardPage extends ThinBeanDialog implements WizardPage
@@ -88,14 +95,16 @@
    */
   public void setDescription(String pageDescription)
   {
-    // The description is what getPageStatusText returns by default. A null value therefore leaves
-    // the page without status text.
+    // The description is what getPageStatusText returns while no error messages are held. A null
+    // value therefore leaves such a page without status text.
     m_description = pageDescription;
   }
   
   /**
    * WizardPage interface to validate parameter provider before proceding to
-   * next element.
+   * next element. Error messages from any earlier attempt are cleared, then
+   * validateNextInput checks the input; recording an error message rejects it
+   * just as returning false does.
    *
    * @param provider
    *            http request containing input for the page.
@@ -107,8 +116,11 @@
   public boolean validateNext(QueryParameterProvider provider) throws ThinException
   {
     // By default a page accepts any input for moving forward. Wizard also calls this method before
-    // it finishes, so a page that returns false here blocks both the next step and finish.
-    return true;
+    // it finishes, so a page that returns false here, or records an error message while checking,
+    // blocks both the next step and finish.
+    clearErrorMessages();
+    boolean valid = validateNextInput(provider);
+    return valid && !hasErrorMessages();
   }
 
   /**
@@ -124,19 +136,123 @@
    */
   public boolean validatePrevious(QueryParameterProvider provider) throws ThinException
   {
-    // By default going back is never refused. An override that returns false keeps the wizard on
-    // this page.
+    // By default going back is never refused. A check that returns false, or records an error
+    // message, keeps the wizard on this page.
+    clearErrorMessages();
+    boolean valid = validatePreviousInput(provider);
+    return valid && !hasErrorMessages();
+  }
+
+  /**
+   * Template method that checks the input before moving forward. It is called by
+   * validateNext after the error messages of any earlier attempt have been cleared.
+   * A page rejects the input by returning false or by calling addErrorMessage.
+   *
+   * @param provider
+   *            http request containing input for the page.
+   * @return true when input is acceptable for moving forward.
+   * @exception ThinException
+   *                for internal error.
+   */
+  protected boolean validateNextInput(QueryParameterProvider provider) throws ThinException
+  {
     return true;
   }
 
   /**
+   * Template method that checks the input before going back. It is called by
+   * validatePrevious after the error messages of any earlier attempt have been
+   * cleared. A page rejects the input by returning false or by calling
+   * addErrorMessage.
+   *
+   * @param provider
+   *            http request containing input for the page.
+   * @return true when input is acceptable for going back.
+   * @exception ThinException
+   *                for internal error.
+   */
+  protected boolean validatePreviousInput(QueryParameterProvider provider) throws ThinException
+  {
+    return true;
+  }
+
+  /**
+   * Records a message that explains why the input of this page is rejected.
+   * A message recorded while validateNext or validatePrevious runs makes that
+   * call return false. Messages are shown as page status text in place of the
+   * description until they are cleared.
+   *
+   * @param message text shown to the user; null is ignored.
+   */
+  protected void addErrorMessage(String message)
+  {
+    if (message == null)
+    {
+      return;
+    }
+    if (m_errorMessages == null)
+    {
+      m_errorMessages = new ArrayList();
+    }
+    m_errorMessages.add(message);
+  }
+
+  /**
+   * Returns the error messages recorded by the last validation.
+   *
+   * @return unmodifiable list of message strings in the order they were
+   *   recorded; empty when there are none.
+   */
+  public List getErrorMessages()
+  {
+    if (m_errorMessages == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(m_errorMessages));
+  }
+
+  /**
+   * @return true when this page holds at least one error message.
+   */
+  public boolean hasErrorMessages()
+  {
+    return m_errorMessages != null && !m_errorMessages.isEmpty();
+  }
+
+  /**
+   * Removes all error messages held by this page.
+   */
+  public void clearErrorMessages()
+  {
+    if (m_errorMessages != null)
+    {
+      m_errorMessages.clear();
+    }
+  }
+
+  /**
    * Template class provide page status text information for a component.
    *
    * @return text information for component page status.
    */
   protected String getPageStatusText()
   {
-    // This default status text is the description, which may be null.
+    // Error messages from the last validation take the place of the description, joined with a
+    // single space. Without messages the status text is the description, which may be null.
+    if (hasErrorMessages())
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < m_errorMessages.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append(' ');
+        }
+        text.append(m_errorMessages.get(i));
+      }
+      return text.toString();
+    }
     return getDescription();
   }
 
@@ -171,4 +287,11 @@
   protected String m_title;
   protected String m_trainTitle;
   protected String m_description;
+
+  /**
+   * Messages recorded by the last validation. The field is private and created on first use, so
+   * it only changes through addErrorMessage and clearErrorMessages, even when a subclass setter
+   * records a message during construction.
+   */
+  private List m_errorMessages;
 }
